Both ways of appending a second PDF can only take its pages up to the end. The PdfCopy variant takes a starting page, and the form-XObject variant always takes every page. Callers who want only part of the second document, say pages 2 to 3 of a longer file, have no way to ask for that. They would have to cut the document down first. Both append methods should accept a last page as well as a first page. The existing calls must behave exactly as they do now.

Today attachDocument copies every page of the original and then loops from firstLoopPage up to toAppend.getNumberOfPages(). The upper bound is fixed. attachDocumentAsForms is narrower still: its loop starts at 1 and ends at the last page of toAppend, so it has no range at all. The need is the same in both, an end page chosen by the caller. The cause is simply that each loop hard-codes its upper bound.

I keep the existing signatures and add an overload of each that takes the extra bound. Callers already use the three-argument attachDocument and the two-argument attachDocumentAsForms, so both must stay and give the same results. Each old method becomes a one-line delegation. attachDocument passes firstLoopPage and toAppend.getNumberOfPages(). attachDocumentAsForms passes 1 and toAppend.getNumberOfPages(). The new methods then run exactly the loops the old ones ran, so nothing changes for today's calls.

I also considered leaving attachDocumentAsForms alone and widening only attachDocument, since that one already has a first page. But the two methods do the same job in two renderings. Giving only one of them a range would widen the asymmetry that already exists. So the forms variant gets both a first and a last page in its new overload.

For the upper bound I clamp with Math.min(lastPage, toAppend.getNumberOfPages()) and keep the lower bound as the caller gives it. Clamping only at the top keeps the present contract. A first page past the end already appends nothing, because the loop condition fails at once. A first page after the last page now appends nothing for the same reason. I do not clamp the lower bound. Doing so would quietly change what the old attachDocument does with a firstLoopPage of 0 or less. That is not a sensible input today, and this work has no reason to turn its present failure into a success. In attachDocumentAsForms I compute the clamped bound before calling stamp. The lambda captures a plain effectively final local, and the count of toAppend does not change while the stamper works, so reading it once is safe.

The loop body of attachDocumentAsForms stays as it is. It still takes original.getNumberOfPages() + 1 on each pass, so the inserted pages still follow one another. Only the loop header and the new local differ. In attachDocument the comment over the loop describes the bounds and gives an example. It would become false, or at least incomplete, with a last page, so I rewrite it to cover both ends and the clamping.

Two examples. Take a 2-page original and a 4-page second document. The current attachDocument(original, toAppend, 2) yields 2 + 3 = 5 pages. It still does, because it delegates with a last page of 4. The new attachDocument(original, toAppend, 2, 3) yields 2 + 2 = 4 pages, with pages 2 and 3 of the second document. A last page of 9 is clamped to 4 and gives the same 5 pages as the old call. For the forms variant, appending a 2-page document to a 5-page one gives 7 pages today and still does. Asking for pages 2 to 2 gives 6.

One edge remains. With PdfCopy, an empty range appends nothing, but the original's pages are still copied, so the document is not empty unless the original has no pages. That case already exists today with a firstLoopPage past the end, so I leave it. With the stamper, an empty range just writes the original again, as deletePage's no-op change already does.

A test should pin down a few things. The existing calls keep their page counts. A closed range such as 2 to 3 gives exactly that many extra pages in both methods. A last page beyond the end is treated as the end. A first page greater than the last page leaves the original's page count unchanged.

@@ -34,8 +34,20 @@
      * on a new page of its size.
      */
     public byte[] attachDocumentAsForms(PdfReader original, PdfReader toAppend) {
+        return attachDocumentAsForms(original, toAppend, 1, toAppend.getNumberOfPages());
+    }
+
+    /**
+     * Like the two-argument form, but only the pages of the second document from firstPage to
+     * lastPage are appended. A lastPage past the second document's last page stops at its last
+     * page, and a firstPage after lastPage appends nothing. Example: 2 and 3 with a 4-page
+     * document add pages 2 and 3.
+     */
+    public byte[] attachDocumentAsForms(PdfReader original, PdfReader toAppend, int firstPage, int lastPage) {
+        // Pages past the end of the second document are not there to import.
+        int last = Math.min(lastPage, toAppend.getNumberOfPages());
         return stamp(original, stamper -> {
-            for (int page = 1; page <= toAppend.getNumberOfPages(); page++) {
+            for (int page = firstPage; page <= last; page++) {
                 // Read anew for each page, so each new page goes after the page the previous pass
                 // inserted.
                 int newPage = original.getNumberOfPages() + 1;
@@ -51,6 +63,14 @@
      * The original's pages, followed by the pages of the second document from firstLoopPage on.
      */
     public byte[] attachDocument(PdfReader original, PdfReader toAppend, int firstLoopPage) {
+        return attachDocument(original, toAppend, firstLoopPage, toAppend.getNumberOfPages());
+    }
+
+    /**
+     * The original's pages, followed by the pages of the second document from firstLoopPage to
+     * lastLoopPage.
+     */
+    public byte[] attachDocument(PdfReader original, PdfReader toAppend, int firstLoopPage, int lastLoopPage) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Document document = new Document();
         try {
@@ -59,10 +79,12 @@
             for (int page = 1; page <= original.getNumberOfPages(); page++) {
                 copy.addPage(copy.getImportedPage(original, page));
             }
-            // Pages of the second document before firstLoopPage are skipped, and a firstLoopPage
-            // past its last page appends nothing. Example: 2 with a 3-page document adds pages 2
-            // and 3.
-            for (int page = firstLoopPage; page <= toAppend.getNumberOfPages(); page++) {
+            // Pages of the second document before firstLoopPage and after lastLoopPage are
+            // skipped. A lastLoopPage past its last page stops at the last page, and a
+            // firstLoopPage past lastLoopPage or past the last page appends nothing. Example: 2
+            // and 2 with a 3-page document add page 2 only; 2 and 9 add pages 2 and 3.
+            int last = Math.min(lastLoopPage, toAppend.getNumberOfPages());
+            for (int page = firstLoopPage; page <= last; page++) {
                 copy.addPage(copy.getImportedPage(toAppend, page));
             }
             // Closing the document finishes the copy, so the stream is read only afterwards.
